Orientation tracking keeps running after the activity it was started for is gone, unless the caller remembers to unregister the returned callback from the application. One forgotten call leaves a stale callback for the rest of the process, and each recreated activity can add another, so a single rotation may produce several identical breadcrumbs. Tracking should end by itself when its activity is destroyed, and should not start for an activity that is already destroyed. Callers that unregister the returned callback themselves must keep working, and the launch breadcrumb must stay as it is.

`registerOrientationTracking` takes an activity, but it registers its `ComponentCallbacks` on `activity.application`. The application lives as long as the process, so the callback does too, unless somebody removes it. The comment above the registration says so openly: the callback outlives the activity, and callers must unregister the returned instance. The lifetime that the signature suggests, that of the activity, is therefore not the lifetime that the code provides.

The cost of forgetting is more than a small leak. Each registration has its own `lastOrientation`, so leftover callbacks do not cancel each other out. Every one of them compares the new configuration with its own stored value and records its own breadcrumb. An activity that registers each time it is created, and that is recreated on rotation, adds one callback per recreation. The breadcrumb trail then shows changes that did not happen that many times, which defeats the purpose of having a trail.

Take an activity that starts in portrait, is recreated on every rotation, and never unregisters. The first rotation, to landscape, is recorded once by the first callback, and the new activity instance then registers a second callback that starts at landscape. On the rotation back to portrait, both callbacks hold landscape, both see a difference, and the change is recorded twice. The next rotation gives three records. With the new lines, the first callback is removed when the first activity instance is destroyed, so the rotation back to portrait finds only the second callback and is recorded once. This assumes that the application receives the configuration change before the old instance is destroyed. That is probably the usual order, but it should be checked on a device.

A simpler example has no recreation at all. An activity registers in portrait and finishes, and the user rotates the device on a later screen that does not track orientation. Today the finished activity's callback still records the change. Afterwards nothing is registered for that activity any more, so nothing is recorded on its behalf. This is a visible difference in the data, and it is the wanted one, because the activity to monitor no longer exists.

The tempting small fix is to call `registerComponentCallbacks` on the activity instead of on its application. I do not want to rely on that, because on many Android versions a context that is not the application simply forwards the call to the application context, so the lifetime would not change there. Registering lifecycle callbacks directly on the activity would express the intent well, but that method only exists from API 29, and I do not know that the minimum SDK allows it. `Application.ActivityLifecycleCallbacks` has been available since API 14 and reports the destruction of every activity, so I use that.

The cleanup goes into a small private class, `OrientationTrackingCleanup`, which holds the activity and the callback. I considered letting the returned object implement both interfaces, but then a caller that keeps the returned instance somewhere long-lived would also keep the activity in memory. With two objects, the returned one still does only what it does today. The cleanup object does hold a strong reference to the activity, but only the application refers to the cleanup object, and it removes itself in the same `onActivityDestroyed` call that removes the orientation callback.

The application reports every activity's destruction, so the cleanup has to compare by identity. `onActivityDestroyed` returns early unless the reported instance is exactly `trackedActivity`. Comparing classes would be wrong, because two instances of one activity class can be alive together, and destroying one must not stop tracking for the other. Two live activities that both track orientation still record a change once each. That follows from the separate `lastOrientation` values, and I leave it alone but say it in the comment.

An activity that is already destroyed needs its own branch. It gets no further destruction event, so a cleanup registered for it might never run, and it would now hold the activity as well as the callback. I check `activity.isDestroyed` before registering anything and return the callback unregistered in that case. The check sits after the block that records the launch orientation, so the launch breadcrumb and the `BaseApplication.isInitialized` flag behave as before, even for such an activity.

Existing callers keep the same signature and the same return type. A caller that already unregisters the returned instance from the application is still correct: if it does so first, the later removal by the cleanup finds nothing and has no effect, and the reverse order is equally harmless. After an early manual removal, the cleanup object stays registered until the activity is destroyed, which is a bounded and acceptable cost. The KDoc and the comment at the registration both have to change, because the duty to unregister no longer exists.

A test should pin down the lifetime rather than the wording. It should register for an activity, change the orientation and expect one breadcrumb, then destroy the activity, change the orientation again and expect no more. A second case should destroy a different activity instance and check that tracking continues. A third should unregister the returned callback by hand before destruction and check that destruction then passes without an error. A last case should pass a destroyed activity and check that a later orientation change records nothing.

@@ -1,8 +1,10 @@
 package com.welronor.mysynchrony.analytics
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.os.Bundle
 import com.welronor.mysynchrony.BaseApplication
 
 /**
@@ -55,13 +57,44 @@
     trackNetworkEvent(name, EventKeys.VALUE_SUCCESS, message)
 
 /**
+ * Ends orientation tracking when the tracked activity is destroyed.
+ *
+ * The application reports the lifecycle of every activity, so events of other instances are
+ * ignored. After the cleanup this object unregisters itself, which also releases the activity.
+ *
+ * @param trackedActivity The activity whose destruction ends the tracking.
+ * @param orientationCallbacks The callbacks to unregister from the application.
+ */
+private class OrientationTrackingCleanup(
+    private val trackedActivity: Activity,
+    private val orientationCallbacks: ComponentCallbacks
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // Compared by identity: another instance of the same class may still be tracked.
+        if (activity !== trackedActivity) return
+        val application = activity.application
+        // Has no effect if the caller has already unregistered the callbacks.
+        application.unregisterComponentCallbacks(orientationCallbacks)
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * Registers a component callback to record breadcrumbs when the device orientation changes.
  *
  * On initial registration, logs the starting orientation if the app has not been previously initialized.
- * Returns the registered [ComponentCallbacks] instance.
+ * Tracking ends by itself when [activity] is destroyed. Callers may still unregister the returned
+ * instance from the application to end it earlier. If [activity] is already destroyed, nothing is
+ * registered.
  *
  * @param activity The activity to monitor for orientation changes.
- * @return The registered [ComponentCallbacks] instance.
+ * @return The [ComponentCallbacks] instance that records the orientation changes.
  */
 fun AnalyticsHelper.registerOrientationTracking(activity: Activity): ComponentCallbacks {
     var lastOrientation = activity.resources.configuration.orientation
@@ -71,8 +104,8 @@
         recordBreadcrumb("Launched in " + orientationName(lastOrientation))
         BaseApplication.isInitialized = true
     }
-    // Each registration tracks its own lastOrientation. Configuration changes that keep the
-    // orientation record nothing.
+    // Each registration tracks its own lastOrientation, so activities that are alive at the same
+    // time each record a change. Configuration changes that keep the orientation record nothing.
     val callbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
             val orientation = newConfig.orientation
@@ -83,9 +116,13 @@
         }
         override fun onLowMemory() = Unit
     }
-    // Registered on the Application, so the callback outlives the activity. Callers must
-    // unregister the returned instance.
-    activity.application.registerComponentCallbacks(callbacks)
+    // A destroyed activity reports no further destruction, so nothing would end the tracking.
+    if (activity.isDestroyed) return callbacks
+    // Registered on the Application, which outlives the activity. The cleanup unregisters the
+    // callback when the activity is destroyed.
+    val application = activity.application
+    application.registerComponentCallbacks(callbacks)
+    application.registerActivityLifecycleCallbacks(OrientationTrackingCleanup(activity, callbacks))
     return callbacks
 }
 
